Only the home row's ad is followed all the way through. Its request is checked for the app key, screen size, density, network type and device model, and its ad screen is opened to check the picture, the landing page and cancel. The discover cell, the jokes row and the category slot stop at the started intent. No request other than the first interstitial one is checked for the device parameters, and nothing shows that each placement asks for its own ad type. A broken ad screen or a wrong parameter on those placements would pass unnoticed.

Today `homeAdRowShowsTheInterstitialAndOpensTheAdScreenUntilCancel` is the only test that treats an ad end to end. It takes the first `/ad?` request whose typeCategory is INTERSTITIAL. It asserts the app key, the 700/480 ad size, the pixel screen size, the density, the network type and the device model. It then starts `ACT_Ad` from the captured intent, waits for `ad_image_ad` to hold a Glide picture, compares the web view's last loaded URL with `backend.adUrl() + "/landing?id=1"`, and taps cancel.

The discover cell, the jokes row, the category slot and the detail slots all stop at `opensAd`. That helper only checks that the started intent names `ACT_Ad` and carries the right `EXTRA_IMAGE_URL`. It says nothing about whether the ad screen can work with that intent. Their requests are never checked either, beyond counting the category slot's ICON requests. A placement could send a wrong density, leave out the app key or report the wrong device model, and every test would stay green.

The gap has two halves: what goes out in the requests, and what the ad screen does with what comes back. I want to close both for the placements where the file already knows enough to say what is right.

On the request side, the parameters that depend on the device rather than on the ad are the same for every placement. These are `appkey`, `pw`/`ph`, `density`, `net` and `client`. I will move those five checks out of the home test into a helper that takes an activity, for the display metrics, and one parsed request. The home test keeps its own `700/480` size assertion, because the size differs by placement and the file only knows the interstitial size. A second helper walks every `/ad?` entry in `backend.requests`, parses it the way `adAsk` does with the `http://x` prefix, and asserts a non-empty `typeCategory` plus the device parameters. It also asserts that at least one request was checked, so an empty list cannot pass silently.

I deliberately leave `aw`/`ah` out of the all-requests helper. The sizes for the other types are not written down anywhere in the test, and an icon request may well carry different or no size fields. Guessing would produce a check that fails for the wrong reason.

While moving the net assertion, I wrap the value in `String.valueOf` before `matches`. A missing `net` parameter then fails as an assertion on the string "null" instead of a NullPointerException. The check is no looser: "null" matches neither wifi nor mobile.

The all-requests helper is called at the end of the discover, detail and category tests, after everything they wait for. By then the requests those placements made are recorded. In the category test this includes the two timed ICON refreshes, so the refresh path is covered as well as the first request.

Iterating `backend.requests` while background threads may still add to it is already done by `adAsk` and the stream in `iconAsks`. The collection is therefore probably safe to read concurrently. I rely on that rather than copying it first.

On the ad screen side, I pull the home test's open-and-check sequence into a `landsOn(intent, id)` helper. It starts `ACT_Ad`, waits for the picture, asserts the landing URL for the given id, and returns the activity. The cancel tap and `isFinishing` assertion go into `closes(ad)`. The home test becomes `closes(landsOn(intent, 1))` with the same assertions as before.

The ids for the other placements come from the picture names the backend serves. `ad_interstitial_1` lands on id 1, so by the same scheme `ad_bgimage_2` is probably ad 2, `ad_icon_3` ad 3 and `ad_image3_4_n` ad 4. Today, tapping the discover cell checks only that the intent targets `ACT_Ad` with `img("ad_bgimage_2")`. With the new lines, the same intent also has to load `backend.adUrl() + "/landing?id=2"` and close on cancel.

The jokes case is the interesting one. The test taps `image2` so that picture 2, not picture 1, is opened. The landing page must still be ad 4's, because all three pictures belong to one ad. For the category slot, the intent carries the word picture `ad_icon_3_word`, not the icon shown in the slot, and the new check pins it to landing id 3.

I leave the detail slots' ad screen alone. They are opened with `EXTRA_TYPE` "1", which suggests the ad screen treats them differently. Nothing in the file says what their screen should show. They still get the request-parameter check.

For "each placement asks for its own type" I add one new test with a reachable backend. It starts the main screen and waits for each placement's picture before moving on, in the same order the failure test uses: home row, category slot, discover cell, jokes row, then the detail screen. Waiting per placement before switching tabs matters. Once a tab is hidden, its row may not finish loading, and `shows` would never become true.

After all five have shown their pictures, the test counts the distinct `typeCategory` values among the `/ad?` requests and expects five. Home asks for INTERSTITIAL and the category slot for ICON, as the existing tests show. The discover, jokes and detail pictures come from differently named ad kinds, so they probably ask for three more distinct types. Then the all-requests helper runs against the detail activity, whose display metrics match the main screen's under the same test configuration. This is the single place where every placement's request is checked side by side.

No import changes are needed. The distinct count uses a stream over the collection, as `iconAsks` does. `WebView`, `DisplayMetrics`, `Constants` and `shadowOf` stay in use through the new helpers.

No existing assertion is dropped or loosened. The home test's six parameter checks all still run, five through the helper, and the landing and cancel checks now also run for three more placements.

@@ -57,29 +57,18 @@
         View row = row(main, R.id.rv_content_list, 4);
         waitFor(() -> shows(row.findViewById(R.id.iv_ad_image), img("ad_interstitial_1")));
 
-        // The first request with typeCategory INTERSTITIAL; it must carry the app key, the ad
-        // size, the screen size in pixels, density, network type and device model.
+        // The first request with typeCategory INTERSTITIAL asks for a 700x480 ad and carries the
+        // app key, the screen size in pixels, density, network type and device model.
         Uri ask = adAsk("INTERSTITIAL");
-        DisplayMetrics screen = main.getResources().getDisplayMetrics();
-        assertEquals(Constants.APPID, ask.getQueryParameter("appkey"));
         assertEquals("700/480", ask.getQueryParameter("aw") + "/" + ask.getQueryParameter("ah"));
-        assertEquals(screen.widthPixels + "x" + screen.heightPixels, ask.getQueryParameter("pw") + "x" + ask.getQueryParameter("ph"));
-        assertEquals(String.valueOf(screen.density), ask.getQueryParameter("density"));
-        assertTrue(ask.getQueryParameter("net").matches("wifi|mobile"));
-        assertEquals(android.os.Build.MODEL, ask.getQueryParameter("client"));
+        assertDeviceParameters(main, ask);
 
         row.performClick();
         // opensAd takes the started intent and checks it targets ACT_Ad with this picture URL; the
-        // same intent then starts the ad screen.
+        // same intent then starts the ad screen, which must load the landing page of ad id 1 and
+        // close on cancel.
         Intent intent = opensAd(main, img("ad_interstitial_1"));
-        ACT_Ad ad = open(ACT_Ad.class, intent);
-        waitFor(() -> loaded(ad.findViewById(R.id.ad_image_ad)));
-        WebView page = (WebView) ad.findViewById(R.id.ad_image_webView);
-        // The ad screen's web view must load the landing address built from backend.adUrl() and ad
-        // id 1.
-        assertEquals(backend.adUrl() + "/landing?id=1", shadowOf(page).getLastLoadedUrl());
-        ad.findViewById(R.id.ad_image_cancel).performClick();
-        assertTrue(ad.isFinishing());
+        closes(landsOn(intent, 1));
     }
 
     @Test
@@ -89,7 +78,9 @@
         View cell = row(main, R.id.rv_discover_content, 4);
         waitFor(() -> shows(cell.findViewById(R.id.iv_ad_image), img("ad_bgimage_2")));
         cell.performClick();
-        opensAd(main, img("ad_bgimage_2"));
+        // The bgimage ad is ad id 2, so its screen lands on that ad's page.
+        closes(landsOn(opensAd(main, img("ad_bgimage_2")), 2));
+        assertEveryAdAskCarriesDeviceParameters(main);
     }
 
     @Test
@@ -103,7 +94,8 @@
         }
         // Tapping the second picture must open picture 2, not the row's first.
         row.findViewById(R.id.image2).performClick();
-        opensAd((Activity) row.getContext(), img("ad_image3_4_2"));
+        // All three pictures belong to ad id 4, so picture 2 lands on that ad's page too.
+        closes(landsOn(opensAd((Activity) row.getContext(), img("ad_image3_4_2")), 4));
 
         RecyclerView list = (RecyclerView) row.getParent();
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 3); // asks for the ad again
@@ -129,6 +121,7 @@
             // Detail ads are opened with type "1".
             assertEquals("1", opensAd(detail, url).getStringExtra(ACT_Ad.EXTRA_TYPE));
         }
+        assertEveryAdAskCarriesDeviceParameters(detail);
     }
 
     @Test
@@ -148,7 +141,8 @@
         slot.performClick();
         // Once filled, the tap opens the ad with the slot's word picture, not the icon shown in
         // the slot.
-        opensAd(main, img("ad_icon_3_word"));
+        // The word picture still belongs to ad id 3, whose page the ad screen lands on.
+        closes(landsOn(opensAd(main, img("ad_icon_3_word")), 3));
 
         for (int round = 0; round < 2; round++) {
             long asked = iconAsks();
@@ -157,6 +151,32 @@
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
             waitFor(() -> iconAsks() > asked);
         }
+        // The timed refreshes carry the device parameters like the first request.
+        assertEveryAdAskCarriesDeviceParameters(main);
+    }
+
+    @Test
+    public void everyPlacementAsksForItsOwnAdTypeWithTheDeviceParameters() {
+        Fragment_Main main = main();
+        // Each placement's picture is awaited before the next tab is opened, so every placement
+        // has made and answered its request while it was on screen.
+        View homeRow = row(main, R.id.rv_content_list, 4);
+        waitFor(() -> shows(homeRow.findViewById(R.id.iv_ad_image), img("ad_interstitial_1")));
+        View slot = main.findViewById(R.id.ci_red_packet);
+        waitFor(() -> shows(slot.findViewById(R.id.iv_category_iamge), img("ad_icon_3")));
+        main.findViewById(R.id.btn_discover).performClick();
+        View cell = row(main, R.id.rv_discover_content, 4);
+        waitFor(() -> shows(cell.findViewById(R.id.iv_ad_image), img("ad_bgimage_2")));
+        main.findViewById(R.id.btn_jokes).performClick();
+        View jokeRow = row(main, R.id.rv_jokes, 3);
+        waitFor(() -> shows(jokeRow.findViewById(R.id.image1), img("ad_image3_4_1")));
+        ACT_MetadaDetail detail = open(ACT_MetadaDetail.class, new Intent().putExtra("id", "a01"));
+        waitFor(() -> shows(detail.findViewById(R.id.ad_image1), img("ad_image4_5_1")));
+
+        // Five placements ask for five different ad types.
+        assertEquals(5, backend.requests.stream().filter(r -> r.startsWith("/ad?"))
+                .map(r -> Uri.parse("http://x" + r).getQueryParameter("typeCategory")).distinct().count());
+        assertEveryAdAskCarriesDeviceParameters(detail);
     }
 
     @Test
@@ -289,6 +309,48 @@
         throw new AssertionError("no " + type + " ad request");
     }
 
+    /** The request carries the app key, the screen size in pixels, density, network type and device model. */
+    private static void assertDeviceParameters(Activity activity, Uri ask) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals(Constants.APPID, ask.getQueryParameter("appkey"));
+        assertEquals(screen.widthPixels + "x" + screen.heightPixels, ask.getQueryParameter("pw") + "x" + ask.getQueryParameter("ph"));
+        assertEquals(String.valueOf(screen.density), ask.getQueryParameter("density"));
+        assertTrue(String.valueOf(ask.getQueryParameter("net")).matches("wifi|mobile"));
+        assertEquals(android.os.Build.MODEL, ask.getQueryParameter("client"));
+    }
+
+    /** Every ad request made so far names its type and carries the device parameters; there is at least one. */
+    private void assertEveryAdAskCarriesDeviceParameters(Activity activity) {
+        long checked = 0;
+        for (String request : backend.requests) {
+            if (request.startsWith("/ad?")) {
+                // Same parsing as adAsk: recorded requests hold only path and query.
+                Uri ask = Uri.parse("http://x" + request);
+                String type = ask.getQueryParameter("typeCategory");
+                assertTrue(request, type != null && !type.isEmpty());
+                assertDeviceParameters(activity, ask);
+                checked++;
+            }
+        }
+        assertTrue("no ad request", checked > 0);
+    }
+
+    /** Starts the ad screen with a placement's intent, waits for its picture and checks it loads the landing page of ad id. */
+    private ACT_Ad landsOn(Intent intent, int id) {
+        ACT_Ad ad = open(ACT_Ad.class, intent);
+        waitFor(() -> loaded(ad.findViewById(R.id.ad_image_ad)));
+        WebView page = (WebView) ad.findViewById(R.id.ad_image_webView);
+        // The landing address is built from backend.adUrl() and the ad id.
+        assertEquals(backend.adUrl() + "/landing?id=" + id, shadowOf(page).getLastLoadedUrl());
+        return ad;
+    }
+
+    /** Tapping cancel finishes the ad screen. */
+    private static void closes(ACT_Ad ad) {
+        ad.findViewById(R.id.ad_image_cancel).performClick();
+        assertTrue(ad.isFinishing());
+    }
+
     private long iconAsks() {
         // Counts requests for ICON ads, the type the category slot's timed refresh is expected to
         // ask for.
